The feed ad callback always requests creatives sized 1080 by 1920, whatever screen or placement the feed is shown in. Integrations with other layouts, such as landscape screens or smaller icon slots, cannot ask the mediation SDK for a better-fitting size. Callers should be able to pass their own width and height. Existing callers must keep getting 1080 by 1920, and an invalid size should fall back to that default.

In `onSuccess`, once the SDK is ready and no load is in progress, the callback builds an `MMAdConfig` and sets `imageHeight = 1920` and `imageWidth = 1080` as literals before attaching the icon container and calling `load`. Those two numbers are the only size information sent to the mediation layer, and nothing in the constructor can change them. Every feed request therefore asks for a portrait full-screen creative, even when the container is much smaller or the activity is in landscape.

The callback is already the object that carries per-request state from `Feed` into the template load: slot id, activity, `showOnLoad` and listener. The requested size belongs with those values, so I am adding two final fields, `imageWidth` and `imageHeight`, set in the constructor. The existing five-argument constructor stays and delegates to a new seven-argument one, passing named defaults `DEFAULT_IMAGE_WIDTH` (1080) and `DEFAULT_IMAGE_HEIGHT` (1920). `Feed` builds the callback with five arguments in two places, and a test builds it the same way, so all of those keep compiling and keep today's size. I considered reading the size off the `Feed` object instead. That would mean changing another class, and the size would become shared state rather than something fixed per load call, which matters because several loads can be set up one after another.

Validation is the main edge case. A zero or negative dimension is meaningless for a creative request. If only one dimension were replaced by its default, a caller passing (0, 1280) would end up asking for 1080 by 1280, an aspect ratio nobody requested. So I treat the pair as one unit: if either value is not greater than 0, both fall back to 1080 and 1920. I also put a short comment on the new constructor describing this rule, since it is not obvious from the signature.

Some examples. Today, any construction leads to a config with width 1080 and height 1920. With the new lines, the five-argument constructor still gives 1080 and 1920. The seven-argument constructor with 720 and 1280 gives a config with imageWidth 720 and imageHeight 1280. The same constructor with 0 and 1280 gives 1080 and 1920. Nothing else in `onSuccess` changes: the loading check, the container, the destroy of an old `iconTemplateAd`, the `Ut.wLoad` reporting and the listener wiring all stay as they are. `FeedTemplateListener` keeps reading `feed`, `slotId`, `activity`, `showOnLoad` and `listener` from the callback, and those fields are untouched.

A test should check three things. The five-argument constructor exposes 1080 and 1920 through the new fields. Explicit positive values pass through unchanged. A non-positive width or height on its own resets both fields to the defaults. Because the fields are package-visible like the others, the existing test in the same package can read them directly without a live SDK.

@@ -17,19 +17,34 @@
  */
 class FeedLoadCallback implements Entry.LoadCallback {
 
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     final Feed feed;
     final String slotId;
     final Activity activity;
     final boolean showOnLoad;
     final IHNAdListener listener;
+    final int imageWidth;
+    final int imageHeight;
 
 
     FeedLoadCallback(Feed feed, String slotId, Activity activity, boolean showOnLoad, IHNAdListener listener) {
+        this(feed, slotId, activity, showOnLoad, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 指定请求素材尺寸；宽或高不大于 0 时，宽高均使用默认尺寸
+     */
+    FeedLoadCallback(Feed feed, String slotId, Activity activity, boolean showOnLoad, IHNAdListener listener, int imageWidth, int imageHeight) {
         this.feed = feed;
         this.slotId = slotId;
         this.activity = activity;
         this.showOnLoad = showOnLoad;
         this.listener = listener;
+        boolean validSize = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = validSize ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = validSize ? imageHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -49,8 +64,8 @@
             feed.loadEnabled = false;
             Ut.logD(feed.logMessage + StringCipher.ADNType.runAD(new byte[]{}, new byte[]{}));
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
+            adConfig.imageHeight = imageHeight;
+            adConfig.imageWidth = imageWidth;
             adConfig.setTemplateContainer(feed.buildIconContainer());
             Ut.logD(feed.logMessage + StringCipher.ADNType.runAD(new byte[]{}, new byte[]{}) + slotId);
             feed.adTemplate = new MMAdTemplate(activity, slotId);
